The native ad on the permission screen is not tied to the screen's lifetime. When the permissions are already granted, the screen still requests an ad and then closes at once, so the ad can arrive after the screen is gone. A loaded ad is never released when the screen closes. When loading fails, the ad container keeps whatever visibility the layout gives it, which can leave an empty area.

The ad should be requested only when the user will actually see this screen. It should be released when the screen goes away, and a failed load should leave no ad area behind.

Today onCreate always calls nativeAdWork right after setting up the toolbar, the intent and the button. nativeAdWork builds an AdLoader with an OnNativeAdLoadedListener and calls loadAd. When an ad arrives, the listener finds the TemplateView, makes adLayout visible and hands the NativeAd to the template. Nothing keeps a reference to the ad, no AdListener is attached, and the activity has no onDestroy. The existing comment says so directly: a failed load leaves the container with whatever visibility the layout gives it.

The lifetime problem comes from onResume. It calls hasReadWritePermissions on every resume, including the first. If that is true, it starts starterActivity and calls finish. Take a user who already granted storage access, which is the case on every launch after the first, coming from the splash screen. onCreate fires the ad request, onResume finishes the activity almost at once, and the ad request is still in flight. When the callback later runs, it calls findViewById on an activity that is finishing or already destroyed. It then sets a view visible that nobody will see and binds an ad to a dead template. The NativeAd is never destroyed, so it and the views it references stay alive longer than they should. The request itself is also wasted.

The first fix is to skip the request when it cannot be seen. In onCreate I wrap the nativeAdWork call in a check of !hasReadWritePermissions(). That is the same inherited check onResume already makes, called the same way, so it adds no new dependency. If the check is true here, the following onResume will almost certainly move on. I prefer this over loading the ad and hiding it, because nothing on this screen needs the ad when the user never stays on it.

That check does not close every gap. The user can grant the permissions while the request is pending, for example through the button, and come back to a resume that finishes the screen. So the loaded callback also has to protect itself. It first tests isFinishing() || isDestroyed(). If either is true, it destroys the incoming ad and returns without touching any view. Both methods come from Activity, which this class reaches through BaseActivity, and setSupportActionBar shows it is probably an AppCompat activity.

For release, the activity needs to hold the ad. I add a field of type NativeAd, named currentNativeAd because the listener's parameter is already called nativeAd and I do not want the field hidden behind it. The callback binds the new ad to the template, then destroys any previous ad it held, then stores the new one. Binding first means the template never points at an ad that is already destroyed. A new onDestroy destroys currentNativeAd if it is set, clears it, and calls super.onDestroy(). That covers every way out: finish from onResume, the double back press, or the system destroying the screen. The button path calls startActivity without finish, so the screen stays under PicImageActivity, and there the ad stays alive until the screen is really destroyed. That matches what the user would see on returning.

For the failure case, I attach an AdListener through withAdListener on the same builder and override onAdFailedToLoad(LoadAdError). It sets adLayout to View.GONE, so no empty or placeholder area stays on the permission screen. It applies the same finishing or destroyed guard before touching views. This needs imports for AdListener and LoadAdError, both from the ads library the file already uses. I also trim the old comment in the loaded callback, because its sentence about the failed load is no longer true.

One alternative is to move the ad request into onResume after the permission check. That would request again on every return to the screen and would need de-duplication, which is more machinery than the problem calls for. Another is to cancel the load on finish, but AdLoader offers no cancel in the way this file uses it. Guarding the callback and destroying the result is the usual pattern.

Two concrete cases show the difference. First, permissions already granted on launch. Today onCreate sends one ad request, onResume starts PicImageActivity and finishes, and the late callback sets adLayout visible on a finishing activity while the NativeAd leaks. With the change, hasReadWritePermissions() is true in onCreate, so no request is sent and there is nothing to leak. Second, permissions missing and the ad request fails. Today adLayout keeps its layout visibility. With the change, onAdFailedToLoad sets it to GONE. When the ad does load, both versions make adLayout visible and fill the template, so that case looks the same to the user.

Behaviour that callers rely on stays as it is. SplashScreenActivity still starts this class by name, and the screen test still expects it as the screen after the splash. The button handler, the onResume redirect and onBackPressed are untouched. The class name and the inherited starterActivity are unchanged.

A test should pin down three things. First, with permissions granted before launch, no ad request happens and the activity finishes after its first resume. Second, an ad delivered after finish is destroyed and no view is changed. Third, a load failure leaves adLayout GONE. A Robolectric-style test could also check that onDestroy releases a held ad, and that a second delivered ad destroys the first only after the template has the new one.

@@ -16,12 +16,16 @@
 import com.app.backgrounderaser.R;
 import com.app.backgrounderaser.nativetemplates.TemplateView;
 import com.app.backgrounderaser.utility.Utility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class PermissionActivity extends BaseActivity {
     boolean  isBackPressed = false;
+    // The native ad currently shown, kept so it can be released when this screen goes away.
+    NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,11 @@
                 }
             }
         });
-        nativeAdWork();
+        // When the permissions are already granted, onResume moves on at once, so no ad is
+        // requested for a screen the user never sees.
+        if(!hasReadWritePermissions()){
+            nativeAdWork();
+        }
 
     }
 
@@ -57,12 +65,32 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The screen may already be finishing, for example when onResume found the
+                        // permissions granted meanwhile, so the ad is released instead of shown.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         TemplateView template = findViewById(R.id.my_template);
-                        // The ad container is made visible only after an ad arrives. On a failed
-                        // load it keeps the visibility the layout gives it.
+                        // The ad container is made visible only after an ad arrives.
                         findViewById(R.id.adLayout ).setVisibility(View.VISIBLE);
                         template.setNativeAd(nativeAd);
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
 
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // With no ad to show, the container is taken out of the layout so it
+                        // leaves no empty space on the permission screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        findViewById(R.id.adLayout ).setVisibility(View.GONE);
                     }
                 })
                 .build();
@@ -83,6 +111,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Releases the native ad held by this screen, whichever way the screen is left.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The first press only shows the toast and sets the flag. Nothing clears the flag, so
